Completion gives up as soon as a name is typed with its catalog in front. HSQLDB accepts PUBLIC.SALES.ORDERS for a table and PUBLIC.SALES.ORDERS.TOTAL for a column, but the typed text is judged invalid once an object has more than two parts or a column more than three, so nothing typed can be used. Names written in full should be understood: the catalog is told apart from schema, name and column, and callers can ask for it. Shorter names must be read exactly as now, and anything longer than a full name must still be invalid.

The context turns the dotted text before the caret into a schema, a name and, for columns, a column prefix. It collects the parts into a list and then checks the size: more than three parts for a column, or more than two for an object, sets valid to false and returns. Everything after that check, the replace length included, is skipped, so an invalid context says nothing about what was typed except whether it was dotted.

That limit is one part too short for the engine. HSQLDB names are catalog, schema, object, and the catalog is PUBLIC unless someone renames it. Scripts and generated SQL often carry the full form, and a user who extends such a statement gets an unusable context although the schema and name are both there in the text. The cause is simply that the class has no notion of a fourth role, so the only thing it can do with the extra part is reject it.

Take an object typed as PUBLIC.SALES.ORD. The list is PUBLIC, SALES, ORD, its size 3 is greater than 2, and the result is valid false, with schema and name left at their empty initial values and a replace length of 0. With the new reading, the size is not greater than 3, the replace length is 3 from ORD, the name is ORD, the schema is SALES and the catalog is PUBLIC.

For a column typed as PUBLIC.SALES.ORDERS.TO the present check sees 4 parts against a limit of 3 and rejects it. The new limit for columns is 4, so TO becomes the column prefix with a replace length of 2, ORDERS the name, SALES the schema and PUBLIC the catalog. A fifth part is still too many and still leaves the context invalid.

The smallest way to do this would be to raise the two numbers and add a catalog line to each branch, with last >= 3 in one and last >= 2 in the other. I don't like that. The two branches already repeat the same idea with shifted indexes, and a third shifted line in each makes an off-by-one easy to write and hard to see. The roles are always assigned from the right, whichever kind of name it is; only the column at the very end is optional.

So I take the parts off the end of the list one at a time. If columns are wanted, the last part is the column prefix; after that the next ones are name, schema and catalog in that order. A small helper, takeLast, removes the final part and gives an empty string when the list has run out, which is the same value the present conditionals fall back to. Both branches then collapse into one sequence, and the catalog is one more step in it.

The replace length has to be read before anything is taken off, because it belongs to the last typed part whatever role that part has. With an empty list it must stay 0, so it keeps a check of its own. The size check also has to come first, so that an invalid context still exposes empty values and not a half-filled set.

To make that sequence readable I move the collecting of parts into its own method, typedParts, and let the constructor deal only with their meaning. The walk backwards over the tokens stays as it is; it has no limit of its own and already collects as many parts as are typed. The limit becomes a named constant, MAX_OBJECT_PARTS, and a column may have one part more. That states the rule once, where today it is a pair of bare numbers.

There is an ambiguity I leave alone on purpose. In PUBLIC.CUSTOMER the first part could in principle be a catalog, but the present reading is a schema, and the engine reads a two-part table name that way too. A catalog is therefore only recognised when there is a schema after it. For SALES.ORD the old and new code both give schema SALES, name ORD and replace length 3, and the new catalog value is empty. The class comment should say this, since it is the first thing a reader will wonder about.

Callers notice two things. Contexts with three object parts or four column parts are now valid, and hasCatalog and getCatalog tell whether a catalog was typed. SqlCompletionQuery checks isValid and then looks up the schema by getSchema or getOwner, so with SALES in that position it should find what it needs without learning about catalogs. What still has to be checked is any place that builds an object context for text that may really be schema, table and column: such text used to be invalid there and now reads as catalog, schema and name, most likely ending in a lookup that finds no such schema.

I don't verify the catalog against the database. A context describes what is typed, and it does not verify the schema or the name either. A mistyped catalog therefore still yields a valid context, and a caller that cares can compare getCatalog itself. Doing that here would mix lookups into a class that otherwise only reads tokens.

A test should pin down each length for both kinds: one, two and three parts for an object with four rejected, and one to four for a column with five rejected. Each case should assert all the roles and the replace length, not only validity, because a shifted assignment would pass a check on isValid alone. PUBLIC.SALES. with the caret after the dot deserves its own case: it should give catalog PUBLIC, schema SALES, an empty name and a replace length of 0.

@@ -9,10 +9,16 @@
 
 /**
  * What is typed before the caret: the dotted name that ends at the current token. For an object
- * it is [schema.]name; for a column [[schema.]name.]column, where name may be an alias.
+ * it is [[catalog.]schema.]name; for a column [[[catalog.]schema.]name.]column, where name may
+ * be an alias. A catalog is only recognised in front of a schema: in PUBLIC.CUSTOMER the first
+ * part is the schema.
  */
 public class CompletionContext {
 
+    /** Catalog, schema and name; a column has one part more. */
+    private static final int MAX_OBJECT_PARTS = 3;
+
+    private String catalog = "";
     private String schema = "";
     private String name = "";
     private String columnPrefix = "";
@@ -29,7 +35,27 @@
         this(connection, stream, current, false);
     }
 
+    /** A name ending at the token: of a column if columns is set, of an object otherwise. */
     public CompletionContext(ServerConnection connection, SqlTokenStream stream, TokenID current, boolean columns) {
+        List<String> parts = typedParts(stream, current);
+        if (parts.size() > (columns ? MAX_OBJECT_PARTS + 1 : MAX_OBJECT_PARTS)) {
+            valid = false;
+            return;
+        }
+        if (!parts.isEmpty()) {
+            replaceLength = parts.get(parts.size() - 1).length();
+        }
+        // the roles are fixed from the right: what is not typed is missing on the left
+        if (columns) {
+            columnPrefix = takeLast(parts);
+        }
+        name = takeLast(parts);
+        schema = takeLast(parts);
+        catalog = takeLast(parts);
+    }
+
+    /** The parts of the dotted name in typed order; the last is empty if the token is a dot. */
+    private List<String> typedParts(SqlTokenStream stream, TokenID current) {
         List<String> parts = new ArrayList<>();
         List tokens = stream.tokensBetween(null, current, true);
         int i = tokens.indexOf(current);
@@ -49,24 +75,15 @@
             expectName = !expectName;
             i--;
         }
-        if (parts.size() > (columns ? 3 : 2)) {
-            valid = false;
-            return;
-        }
-        int last = parts.size() - 1;
-        if (last >= 0) {
-            replaceLength = parts.get(last).length();
-            if (columns) {
-                columnPrefix = parts.get(last);
-                name = last >= 1 ? parts.get(last - 1) : "";
-                schema = last >= 2 ? parts.get(last - 2) : "";
-            } else {
-                name = parts.get(last);
-                schema = last >= 1 ? parts.get(last - 1) : "";
-            }
-        }
+        return parts;
     }
 
+    /** Takes the last part off the list; empty when none is left. */
+    private static String takeLast(List<String> parts) {
+        return parts.isEmpty() ? "" : parts.remove(parts.size() - 1);
+    }
+
+    /** False if more parts are typed than a full name has; nothing else is set then. */
     public boolean isValid() {
         return valid;
     }
@@ -100,6 +117,16 @@
         return schema;
     }
 
+    /** Whether a catalog is typed in front of the schema. */
+    public boolean hasCatalog() {
+        return !catalog.isEmpty();
+    }
+
+    /** The catalog as typed; it is not checked against the database. */
+    public String getCatalog() {
+        return catalog;
+    }
+
     /** The owner of an object, where the engine calls schemas owners: the same as the schema. */
     public boolean hasOwner() {
         return hasSchema();
